Shapes can only be appended to a path at their own coordinates. To place the same rectangle, rounded rectangle or existing path somewhere else, a caller has to build moved bounds or a moved path first. That is wasteful in helpers meant to avoid allocating on each call.

Let callers give an x/y offset when appending any of the three shapes, packed into a long the same way as the corner radii. Corner radii and winding must not be affected, and a NaN in the offset should be reported. Calls that give no offset must keep working as they do now.

The three helpers append a shape exactly where its data says it is. `addRect` copies the four edges out of `RectBounds` into locals, `addRoundRect` passes the edges of `RoundedBounds` into `rect.set`, and `addPath` computes an `offsetX` and an `offsetY` that are both fixed at 0.0f. The last one is the most telling: the notion of an offset is already there, but it is pinned to `Float.intBitsToFloat(0)` and no caller can supply another value.

The consequence is that anyone who wants the same shape at another position must construct a second bounds object with shifted edges, or a second path, just to hand it in. The class comment says the rectangle helpers fill shared buffers precisely to avoid allocating on each call, so forcing an allocation on the caller's side undoes part of that. Moving the shape while it is being copied costs two float additions per axis and nothing on the heap.

I want each helper to have a form that takes a `long offset`, with the current signatures kept and forwarding `0L`. A packed long fits this file better than two floats, because the corner radii already arrive as longs with x in the high 32 bits and y in the low 32 bits, and callers that hold such values can pass them straight through. I considered a pair of tiny unpacking helpers, but static methods without a modifier on an interface are public, and I would rather not publish them for two expressions. The inline `Float.intBitsToFloat` form stays readable enough.

Another route is to leave the shapes alone and translate the whole `Path` after appending. That would also move everything already in it, which is wrong as soon as a path holds more than one shape. Setting the bounds and then shifting the shared `RectF` would work for the rectangles, but in `addRect` the NaN test runs on the local edges, so it would miss a bad offset. Adding the offset as the edges are read puts the test after the move, where one condition covers both sources of NaN.

Take a rectangle with left 0, top 0, right 100 and bottom 50. Today the locals hold exactly those values and there is no way to ask for anything else. With an offset of x 10 and y 20, packed as `0x4120000041A00000L`, the high half decodes to 10.0f and the low half to 20.0f, so the edges become left 10, top 20, right 110 and bottom 70. Width and height are still 100 and 50. Through the two-argument form the offset is `0L`, both halves decode to 0.0f, and the edges are 0, 0, 100 and 50 as before.

Negative offsets need a moment's thought because of sign bits. If x is negative, the arithmetic shift fills the upper part with ones, but the cast to int discards that part, so the original float bits survive. If y is negative, the mask keeps the low half and the cast again recovers the exact bits. For x the edges to move are left and right, for y they are top and bottom; mixing these up is the easiest mistake here, so a test should use different x and y values.

NaN deserves the same care in all three. In `addRect` a NaN offset turns two edges into NaN and the existing condition reports it with the existing message. `addRoundRect` shows no NaN test between setting up the `RectF` and calling `rect.set`, and I do not want to start reporting edges that are passed on today, so there I test only the two offset values. `addPath` gets the same offset test. Both go through `InputErrors.report`, with a text that names the offset. Whether that call throws or returns still has to be checked; I use it in the same way `addRect` does and do not rely on either.

For existing callers the forwarding has to be invisible. The cast to `Path2` still comes first in the rectangle helpers, and `addPath` still reads `path2.path` before it looks at the second argument, so the remark there about a null `path2` remains true. The offset tests cannot fire for `0L`. One numeric subtlety exists: an edge of -0.0f plus 0.0f gives 0.0f. The two compare equal and describe the same position, so I accept that rather than branching around the addition.

The radii stay out of this entirely. They are sizes, not positions, so the values read from `roundedBounds` must not be shifted along with the edges. Float rounding is the other limit: at very large coordinates a small offset can be lost, and left and right may round differently. That is inherent in float edges and applies equally to a caller who shifts the bounds by hand.

Tests should pin the moved edges for both rectangle helpers with unequal x and y, including one negative component, and check that the rounded form keeps its radii. For `addPath`, the appended path should land at its own coordinates plus the offset while the contents already in the target stay put. Each short form should give the same bounds as the long form with `0L`, and a NaN in either half should reach `InputErrors.report`. The class comment also has to change, since it currently says `addPath` has no offset.

@@ -3,7 +3,9 @@
  * argument must actually be a Path2, or the cast throws. The rectangle helpers fill the Path2's
  * lazily created bounds RectF and radii array, which avoids allocating on each call but overwrites
  * those shared buffers every time. Both rectangle helpers add counter-clockwise. addPath appends
- * another Path2's path with no offset.
+ * another Path2's path. Every helper has a form that moves the added shape by an offset, packed
+ * into a long like the corner radii: x in the high 32 bits and y in the low 32 bits. The forms
+ * without an offset keep the shape's own coordinates.
  */
 package unnamed;
 
@@ -12,12 +14,20 @@
 
 public interface PathOps {
     static void addRect(PathOps pathOps, RectBounds rectBounds) {
+        // A packed zero is 0.0f for both x and y.
+        addRect(pathOps, rectBounds, 0L);
+    }
+
+    static void addRect(PathOps pathOps, RectBounds rectBounds, long offset) {
         Path2 path2 = (Path2) pathOps;
-        float left = rectBounds.left;
-        float bottom = rectBounds.bottom;
-        float right = rectBounds.right;
-        float top = rectBounds.top;
-        // Any NaN edge is passed to InputErrors.report before the bounds are set.
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (4294967295L & offset));
+        float left = rectBounds.left + offsetX;
+        float bottom = rectBounds.bottom + offsetY;
+        float right = rectBounds.right + offsetX;
+        float top = rectBounds.top + offsetY;
+        // The edges are already moved here, so a NaN in the rectangle or in the offset is passed to
+        // InputErrors.report before the bounds are set.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             InputErrors.report("Invalid rectangle, make sure no value is NaN");
         }
@@ -37,18 +47,33 @@
     }
 
     static void addRoundRect(PathOps pathOps, RoundedBounds roundedBounds) {
+        addRoundRect(pathOps, roundedBounds, 0L);
+    }
+
+    // The offset moves the edges only; the corner radii are sizes and stay as they are.
+    static void addRoundRect(PathOps pathOps, RoundedBounds roundedBounds, long offset) {
         Path2 path2 = (Path2) pathOps;
         RectF rect = path2.bounds;
         if (rect == null) {
             rect = new RectF();
             path2.bounds = rect;
         }
-        float left = roundedBounds.left;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (4294967295L & offset));
+        // Only the offset is checked; the edges of a rounded rectangle are not tested for NaN.
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            InputErrors.report("Invalid offset, make sure no value is NaN");
+        }
+        float left = roundedBounds.left + offsetX;
         long bottomLeft = roundedBounds.bottomLeftRadius;
         long bottomRight = roundedBounds.bottomRightRadius;
         long topRight = roundedBounds.topRightRadius;
         long topLeft = roundedBounds.topLeftRadius;
-        rect.set(left, roundedBounds.top, roundedBounds.right, roundedBounds.bottom);
+        rect.set(
+                left,
+                roundedBounds.top + offsetY,
+                roundedBounds.right + offsetX,
+                roundedBounds.bottom + offsetY);
         float[] radii = path2.radii;
         // Eight slots hold x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, the order Path.addRoundRect expects.
@@ -76,10 +101,17 @@
     }
 
     static void addPath(Path2 path2, Path2 path2Wrapper) {
+        // With a zero offset the appended path keeps its own coordinates.
+        addPath(path2, path2Wrapper, 0L);
+    }
+
+    static void addPath(Path2 path2, Path2 path2Wrapper, long offset) {
         Path androidPath = path2.path;
-        // intBitsToFloat(0) is 0.0f, so the appended path keeps its own coordinates.
-        float offsetX = Float.intBitsToFloat(0);
-        float offsetY = Float.intBitsToFloat(0);
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (4294967295L & offset));
+        if (Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+            InputErrors.report("Invalid offset, make sure no value is NaN");
+        }
         // path2.path has already been read above, so a null path2 throws before this check; only a
         // null second argument is reported here.
         if (path2Wrapper == null) {
